A featured image row only reports plain taps, so a screen hosting these rows cannot offer a second action, such as a preview or a share menu, when the user holds the image down. Let the listener learn about a long press, with the same index and image URL that a tap delivers, and let it decide whether it consumes the press. Existing listeners must keep compiling, and their rows must respond to taps and holds as today.

In bind, the row root gets a single click handler. It casts cb to HomeFeaturedSectionListener and calls onItemSelected with item.index and item.imageUrl. The interface declares only that method, so holding the image down is indistinguishable from tapping it: when the finger lifts, the row's click fires and the listener sees a normal selection. A host that wants a secondary action has no callback to put it in. The data it would need is already available in bind, so what is missing is only the report.

I'm adding a second method, onItemLongSelected, to HomeFeaturedSectionListener, and a long click handler on binding.root beside the existing one. A separate listener interface would also work, but then a host would implement two types for one row, and cb would have to be cast to each of them. Adding a flag to onItemSelected would break every current implementation. A new method with a default body avoids both problems. If a Java class implements the interface, the default body may not reach it, depending on the compiler settings. The hosts are probably Kotlin, but that is worth checking.

The method returns a Boolean because Android asks a long click handler whether it consumed the press. If the answer is true, the click on release is suppressed; if it is false, the release still counts as a click. The default is therefore false, and so is the fallback for when cb does not implement the interface. Always returning true would be simpler, but it would swallow slow taps on every screen that never overrides the method.

Take an item with index 2 and imageUrl "a.jpg". Today, holding its row and letting go results in onItemSelected(2, "a.jpg"). With the new handler, a listener that overrides onItemLongSelected and returns true receives onItemLongSelected(2, "a.jpg") while the finger is still down, and no onItemSelected follows. A listener that leaves the default in place still receives onItemSelected(2, "a.jpg") on release. A short tap gives onItemSelected(2, "a.jpg") in both cases. One side effect remains: setting a long click handler marks the view as long-clickable, so a screen reader probably announces a hold action even where the host ignores it. I accept that, because the holder cannot tell in advance whether a listener overrides the default.

Both handlers are set on every bind and capture that bind's item, so a recycled row reports its current index and URL. The comment above the click handler speaks of one handler and of dropped taps, so it has to cover both gestures, and so does the opening description. Tests should pin down three cases for performLongClick on the root: a consuming listener gets the index and URL and the call returns true, a listener with the default gets no selection from the long press itself and its next performClick still reports one, and a plain HolderEvent causes no crash.

@@ -1,5 +1,6 @@
 /*
- * Shows one featured image in a list row and reports taps on it to the hosting listener. The
+ * Shows one featured image in a list row and reports taps and long presses on it to the hosting
+ * listener. The
  * CREATOR lambda inflates the row and builds the holder. bind loads the item's image through Glide
  * with a cross-fade and installs a click handler. DIFF_CALLBACK tells a list adapter which rows to
  * keep and which to rebind.
@@ -31,15 +32,31 @@
         request.transition(DrawableTransitionOptions.withCrossFade())
         request.into(binding.imgFeatured)
 
-        // The handler captures this bind's item. The safe cast means a tap is dropped silently
-        // when cb does not implement HomeFeaturedSectionListener.
+        // Both handlers capture this bind's item. The safe cast means a tap or a long press is
+        // dropped silently when cb does not implement HomeFeaturedSectionListener.
         binding.root.setOnClickListener {
             (cb as? HomeFeaturedSectionListener)?.onItemSelected(item.index, item.imageUrl)
+        }
+
+        // A long press that nobody consumes must yield false, so that releasing the row still
+        // counts as a tap.
+        binding.root.setOnLongClickListener {
+            (cb as? HomeFeaturedSectionListener)
+                ?.onItemLongSelected(item.index, item.imageUrl)
+                ?: false
         }
     }
 
     interface HomeFeaturedSectionListener: HolderEvent {
         fun onItemSelected(index: Int, imageUrl: String)
+
+        /**
+         * Called when the featured image is held down, with the same values as [onItemSelected].
+         *
+         * Return true to consume the long press. With false, which is the default, releasing the
+         * image is reported through [onItemSelected] like any other tap.
+         */
+        fun onItemLongSelected(index: Int, imageUrl: String): Boolean = false
     }
 
     companion object {
